In the color picker wheel, the filled center circle shows the current pick, but touching it does not behave like touching a preview. A press on the center is read as an angle around the wheel, so tapping the middle jumps the pick to an arbitrary color, usually black, and the release then saves it. The view also has a highlight halo for the center that never appears. Pressing the center should keep the current color and show the halo while the finger is on it, and ending or cancelling the gesture should clear it.

Today every down and move event goes through the same path in onTouchEvent. The offset from the wheel center is fed to Math.atan2, the result is turned into a fraction of a turn, interpolateColor picks the gradient color at that fraction, and the center paint is repainted with it. Nothing looks at how far the touch is from the center. A touch a few pixels from the middle gets exactly the same treatment as a touch on the ring. Near the origin the angle is dominated by tiny offsets, so the picked color there is close to random.

Two details make this worse. First, the horizontal center used for touches is not the one used for drawing. onDraw translates to half the root width minus half the ring's stroke width, cast to int. onTouchEvent subtracts only half the root width, and its own comment admits that. Take a tap exactly on the drawn center while the integer half-stroke is positive. fl comes out as minus half the stroke and fl1 as 0. atan2(0, negative) is π, which gives 0.5, and 0.5 times eight segments lands on index 4, black. So tapping the middle of the preview turns it black, and the following ACTION_UP writes that black into preference.colorValue.

Second, the class already has a highlighted field, and onDraw already knows how to draw a half-transparent halo around the center circle when it is set. Nothing ever sets it to true, so the halo is dead code. That suggests the intended design: the center is a preview that lights up while pressed, not another place to pick colors.

The change I want is a gesture mode. When the down event lands on the filled center circle, the gesture tracks the center: the color stays as it is, the halo shows, and move events only turn the halo on or off as the finger enters or leaves the circle. A gesture that starts anywhere else picks colors exactly as today, including when the finger later crosses the center. That keeps dragging around the ring continuous and does not change the behavior of gestures people already make. A new boolean, trackingCenter, remembers which mode the current gesture is in, because move events need the decision made at the down event, not the current position.

For the hit test to mean anything, touches must be measured from the point that is actually drawn. So I pull the horizontal center out of onDraw into a centerX() helper, and both onDraw and onTouchEvent use it. The vertical center was already shared through dialogSize. I prefer this to copying the expression into onTouchEvent, because a second copy could drift again. There is a side effect: every angle computed for ring touches is now measured from a point shifted by half the stroke width, so a touch gets a slightly different hue than before. That is a correction, not a regression. The color now follows the angle around the ring the user sees.

The hit test is a squared-distance comparison against innerCircleSize, the radius onDraw uses for the filled circle, with the edge counted as inside. I do not include the halo ring, whose outer edge is at innerCircleSize plus one and a half times the stroke width. The halo only appears after a center press, so it should not widen the target. One point about overflow: squaring an int radius is fine for any plausible dimension, but I cast to float before multiplying so the comparison stays in floating point like the offsets.

A setHighlighted helper flips the flag and invalidates only when the state actually changes. A finger resting inside the center therefore does not trigger a repaint on every move event. The color-picking arithmetic moves unchanged into pickColor, with its explanatory comment, so the down and move branches can share it without duplicating the atan2 block. The down and move cases have to split anyway, because down decides the mode and move follows it.

ACTION_UP still commits centerPaint's color to preference.colorValue in every case, as it does today. After a center gesture that color is simply the one already picked, so committing it is harmless. It also keeps the rule that a release always stores what the preview shows. Up now also resets trackingCenter and clears the halo. I add an ACTION_CANCEL case that does the same reset without committing. Without it, a gesture stolen by a parent, for example when the dialog scrolls or closes, could leave the halo drawn for good. Today cancel falls through the switch and does nothing. Since cancel never committed before, not committing now changes nothing for the stored value.

Edge cases. If the root view has no width yet, centerX() returns minus the integer half-stroke, exactly what onDraw computed inline before, so drawing is unchanged. When the stroke width is under 2 pixels the half-stroke cast to int is 0, and the new center is identical to the old touch center, so only the center hit test changes for such a ring. A down on the exact center with a zero offset used to go to atan2(0, 0), which is 0 and gives red. Now it falls inside the circle and keeps the color. onDraw's halo code restores the color and fill style after drawing, so toggling highlighted repeatedly does not wear away the center color.

Two examples. A tap at the drawn center today gives fl equal to minus half the stroke and fl1 equal to 0, so the pick becomes black and is saved on release. Afterwards, fl and fl1 are both 0, isInCenter is true, the halo appears, the color stays as it was, and the release stores that same color. A touch straight below the center at a distance greater than innerCircleSize gives atan2 of π/2, which is 0.25 and exactly blue, both before and after, because a zero horizontal offset is unaffected by where the center sits.

Comments need to match. The class header says a down or move always turns the angle into a color, so it gets a sentence about center presses. The onDraw comment describing the inline center expression now points to centerX(). The touch comment about omitting the half-stroke shift would become false and is replaced. I also document the highlighted field, which had no comment and now has a real role.

Callers are unaffected. ColorDialogPreference still builds the view with the same four constructor arguments, and the test helper still finds the view by type. Nothing public is renamed, and the preference still gets its value through the same field on release.

A test should use the wheel obtained from the dialog's decor view. It should dispatch a down and an up at the drawn center, computed with the half-stroke offset, and check that preference.colorValue equals the initial color rather than black. It should also check that a down straight below the center, outside the inner radius, still produces pure blue. It is worth checking that a cancel after a center press leaves the stored value alone. A move from the center out to the ring within one center gesture should not change the color either.

The constructor's listener parameter stays unused. Wiring it in would need knowledge of the ColorPickerListener interface that this change does not rely on, and the preference field is already how the value gets out.

@@ -2,9 +2,10 @@
  * Draws a circular color picker: a ring stroked with a sweep gradient around a filled center
  * circle that shows the current pick. The constructor reads sizes from dimension resources chosen
  * by screen orientation. A touch down or move turns the touch angle around the wheel center into a
- * fraction of a turn, interpolates the gradient at that fraction and repaints the center. A touch
- * up writes the center color into the preference's colorValue. The center paint's color is the
- * state that drawing and touch handling share.
+ * fraction of a turn, interpolates the gradient at that fraction and repaints the center. A
+ * gesture that starts on the center circle keeps the current pick and highlights it with a halo
+ * instead. A touch up writes the center color into the preference's colorValue. The center
+ * paint's color is the state that drawing and touch handling share.
  */
 package com.norderio.thecatapp;
 
@@ -22,7 +23,13 @@
 
 	private Paint ringPaint = null;
 	private Paint centerPaint = null;
+	/** True while the halo around the center circle is drawn. */
 	private boolean highlighted = false;
+	/**
+	 * True when the current gesture started on the center circle. Such a gesture highlights the
+	 * current pick instead of choosing a new one from the touch angle.
+	 */
+	private boolean trackingCenter = false;
 	/**
 	 * The list starts and ends with red, so the sweep joins seamlessly where the angle wraps. Its
 	 * nine stops make eight equal segments, which interpolateColor also assumes.
@@ -106,11 +113,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The center sits at half the root width, shifted by half the stroke, and at dialogSize
-		// vertically. The radius loses half the stroke so that the stroke's outer edge lands at
-		// outerCircleSize.
-		final int x = getRootView().getWidth() / 2
-				- (int) (ringPaint.getStrokeWidth() / 2);
+		// The center comes from centerX() and sits at dialogSize vertically. The radius loses half
+		// the stroke so that the stroke's outer edge lands at outerCircleSize.
+		final int x = centerX();
 		final float r = outerCircleSize
 				- (ringPaint.getStrokeWidth() * 0.5f);
 		canvas.translate(x, dialogSize);
@@ -143,32 +148,88 @@
 		setMeasuredDimension(i, dialogSize * 2);
 	}
 
+	/**
+	 * The horizontal wheel center: half the root width, shifted by half the stroke. Drawing and
+	 * touch handling both use it, so touches are measured from the center that is drawn.
+	 */
+	private int centerX() {
+		return getRootView().getWidth() / 2
+				- (int) (ringPaint.getStrokeWidth() / 2);
+	}
+
+	/**
+	 * Tells whether an offset from the wheel center falls on the filled center circle, edge
+	 * included.
+	 */
+	private boolean isInCenter(float dx, float dy) {
+		return dx * dx + dy * dy <= (float) innerCircleSize * innerCircleSize;
+	}
+
+	/** Switches the halo on or off and repaints only when the state changes. */
+	private void setHighlighted(boolean on) {
+		if (highlighted != on) {
+			highlighted = on;
+			invalidate();
+		}
+	}
+
+	/**
+	 * atan2 returns a value in -π..π, so dividing by 2π gives -0.5..0.5. Negative values are
+	 * shifted into 0..1, matching the gradient's clockwise sweep from the positive x-axis. For
+	 * example, a touch straight below the center gives π/2, which becomes 0.25 and maps to exactly
+	 * blue.
+	 */
+	private void pickColor(float dx, float dy) {
+		final float d = (float) Math.atan2(dy, dx);
+		float f = (float) (d / (Math.PI * 2));
+		if (f < 0) {
+			f++;
+		}
+		centerPaint.setColor(interpolateColor(gradientColors, f));
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// touch position relative to the centre of the colour wheel
-		float fl = (ev.getX() - getRootView().getWidth() / 2);
-		// This is the same vertical center as onDraw. The horizontal center omits the half-stroke
-		// shift that onDraw applies.
+		// touch position relative to the centre of the colour wheel, the same center that onDraw
+		// uses
+		float fl = (ev.getX() - centerX());
 		float fl1 = (ev.getY() - dialogSize);
+		final boolean inCenter = isInCenter(fl, fl1);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// The color chosen by the last down or move event is committed to the preference.
+			// The color chosen by the last down or move event is committed to the preference. A
+			// gesture on the center circle leaves that color unchanged.
 			preference.colorValue = centerPaint.getColor();
+			trackingCenter = false;
+			setHighlighted(false);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// Nothing is committed, but the halo must not outlive the gesture.
+			trackingCenter = false;
+			setHighlighted(false);
+			break;
+
+		case MotionEvent.ACTION_DOWN:
+			// A press on the center circle keeps the current pick and highlights it. Any other
+			// press picks a color right away.
+			trackingCenter = inCenter;
+			if (trackingCenter) {
+				setHighlighted(true);
+			} else {
+				pickColor(fl, fl1);
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-		case MotionEvent.ACTION_DOWN:
-			// atan2 returns a value in -π..π, so dividing by 2π gives -0.5..0.5. Negative values
-			// are shifted into 0..1, matching the gradient's clockwise sweep from the positive
-			// x-axis. For example, a touch straight below the center gives π/2, which becomes 0.25
-			// and maps to exactly blue.
-			final float d = (float) Math.atan2(fl1, fl);
-			float f = (float) (d / (Math.PI * 2));
-			if (f < 0) {
-				f++;
+			// The halo follows the finger in and out of the center circle. A gesture that started
+			// on the ring keeps picking, even when it crosses the center.
+			if (trackingCenter) {
+				setHighlighted(inCenter);
+			} else {
+				pickColor(fl, fl1);
 			}
-			centerPaint.setColor(interpolateColor(gradientColors, f));
-			invalidate();
 			break;
 		}
 		// Returning true consumes the down event, so the view keeps receiving move and up events.
